Cleaning a file name currently turns every accented or otherwise non-ASCII letter into an underscore, so "Café Menü.jpg" becomes "Caf__Men_.jpg" and names in most European languages come out hard to read. Letters that have an obvious plain-ASCII spelling (é, ü, ß, ø, full-width or ligature forms) should keep that spelling. Characters with no such spelling should still become a single underscore, and already-safe names must come out unchanged.

Today `replaceUnsafeChars` compiles the pattern `[^A-Za-z0-9._-]` and replaces every match with "_". The comment above the call says it outright: spaces and non-ASCII letters alike become one underscore. That is safe but lossy. Any name written in a language with diacritics loses its letters: "résumé.pdf" becomes "r_sum_.pdf". The result is still a valid name, but it is much harder to recognise than it needs to be. The file's header comment describes the same flat replacement.

I want to fold characters to ASCII before falling back to the underscore. Decomposition is the standard tool for this, and `java.text.Normalizer` is already in the standard library. I will work one code point at a time. If the character is already in the allowed set, I keep it. If not, I take its NFKD form and strip combining marks with `\p{M}+`. If what remains is ASCII letters or digits, I use that. Otherwise the character becomes "_" as before. NFKD rather than NFD also turns full-width "Ａ" into "A", "²" into "2" and the "ﬁ" ligature into "fi".

I accept a folded result only when it is letters or digits. That way a compatibility form can never yield a dot or another punctuation mark that the old code would not have produced. The full-width full stop still becomes "_", not ".", so folding never creates new dot runs. A few common letters have no decomposition at all (ß, æ, Æ, ø, Ø). A short switch gives those their usual spellings, because otherwise they would keep turning into underscores.

One alternative is to normalise the whole string with NFKD and strip all marks up front. I decided against that. It would split a Hangul syllable into two or three jamo, and each would then become its own underscore, multiplying underscores for scripts that have no ASCII form. Working per code point keeps the rule that one unfoldable character gives one underscore. It also matches the regex on surrogate pairs, since an emoji is one code point and still yields one "_". There is one related case: a name can store "e" followed by a separate U+0301 accent. So I first compose the whole name with NFC, which makes the accent part of the letter and lets it fold away instead of leaving an underscore. A side effect is that decomposed jamo sequences are first recomposed, so they give one underscore per syllable instead of one per jamo. I think that is an improvement. The compiled patterns move to static fields so they are not rebuilt on every call. I also need the `java.text.Normalizer` import, and the header comment has to be updated.

Examples: "my file(1).png" gives "my_file_1_.png" under both versions, because every character there is either allowed or has no letter form. "Café Menü.jpg" gives "Caf__Men_.jpg" today and "Cafe_Menu.jpg" afterwards. "Straße.txt" goes from "Stra_e.txt" to "Strasse.txt". The output can now be longer than the input, because ß and æ expand to two letters. Anyone relying on equal length would notice, but the method has no length contract.

Tests should cover several cases. An all-ASCII name must come back identical. Precomposed and decomposed "é" must both give "e". ß, ø and Æ must give their table spellings. A full-width letter must fold. A CJK character or an emoji must give exactly one underscore. The full-width full stop must still give "_".

@@ -1,10 +1,11 @@
 /*
  * Classifies and checks file names. Fixed extension sets map a name to image, audio, video or
- * file. One check rejects empty names, dot names and names holding separators. Another replaces
- * every character outside a small allowed set.
+ * file. One check rejects empty names, dot names and names holding separators. Another folds
+ * accented Latin letters to plain ASCII and replaces every other character outside a small set.
  */
 package app.media;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
     public static final Set audioExtensions = E2.l_2.e1(new String[]{"mp3", "wav", "m4a", "aac", "flac", "ogg", "wma"});
     public static final Set videoExtensions = E2.l_2.e1(new String[]{"mp4", "m4v", "mov", "mkv", "webm", "avi", "wmv", "asf", "flv", "f4v", "ts", "m2ts", "mts", "m2t", "mpg", "mpeg", "mpe", "m2v", "vob", "3gp", "3g2", "ogv", "mxf", "divx", "dv"});
     public static final String[] videoMimeTypes = {"video/*", "application/mxf", "application/vnd.ms-asf", "application/ogg", "application/x-matroska", "application/octet-stream"};
+    private static final Pattern safeChar = Pattern.compile("[A-Za-z0-9._-]");
+    private static final Pattern asciiAlnum = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
 
     // Returns the name unchanged, or null when it is not a usable file name
     public static final String sanitizeFileName(String name) {
@@ -46,12 +50,34 @@
 
     public static final String replaceUnsafeChars(String name) {
         S2.j_2.g(name, "name");
-        Pattern unsafePattern = Pattern.compile("[^A-Za-z0-9._-]");
-        S2.j_2.f(unsafePattern, "compile(...)");
-        // Each disallowed character, spaces and non-ASCII letters included, becomes one
-        // underscore: "my file(1).png" turns into "my_file_1_.png".
-        String replaced = unsafePattern.matcher(name).replaceAll("_");
-        S2.j_2.f(replaced, "replaceAll(...)");
-        return replaced;
+        // Composing first keeps a letter stored with separate accent marks as one character.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Each character is kept, folded to ASCII letters or digits, or becomes one underscore:
+        // "my file(1).png" turns into "my_file_1_.png" and "Café Menü.jpg" into "Cafe_Menu.jpg".
+        StringBuilder out = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            out.append(foldToSafe(codePoint));
+        }
+        return out.toString();
+    }
+
+    // Returns the character itself when allowed, its ASCII spelling when one exists, or "_"
+    private static String foldToSafe(int codePoint) {
+        String single = new String(Character.toChars(codePoint));
+        if (safeChar.matcher(single).matches()) {
+            return single;
+        }
+        switch (codePoint) {
+            case '\u00DF': return "ss";
+            case '\u00E6': return "ae";
+            case '\u00C6': return "AE";
+            case '\u00F8': return "o";
+            case '\u00D8': return "O";
+        }
+        String base = combiningMarks.matcher(Normalizer.normalize(single, Normalizer.Form.NFKD)).replaceAll("");
+        return asciiAlnum.matcher(base).matches() ? base : "_";
     }
 }
